The office-document test proves only that the held package goes unstamped during the hold. It never checks that other apps are still stamped during the hold, or that the held package is actually stamped once the hold ends. A hold that blocked every package, or one that never stamped again, would still pass.

The test installs the office package and moves the clock past TIME_LIMIT. It then sends the permission-guarded broadcast to OfficeDocReceiver and fires a top-window event for AppConstants.QUICK_OFFICE_PKG. awaitWorker then pushes a later event through so the worker has passed the held one, and the test asserts getLastAccessed is null. After advancing past TIME_LIMIT again, it only waits for an ACTION_CONTENT_UPDATE on the package's item URI. The comment above that last step says the event "stamps the package", but nothing reads the DAO to confirm it. Only awaitWorker's "com.example.later" event exercises a different package inside the hold window, and nothing reads its stamp.

The second gap is the one the final step leaves open. The test has no check that the package is stamped once the hold lapses. I can close it with an assertNotNull on getLastAccessed after the final awaitBroadcast. The first test already shows that once the update broadcast arrives, the row is written, so reading the DAO then is safe.

For the scope of the hold, I send a top-window event for "com.example.game" while the hold is still active. That package is not even installed. The first test shows such an uninstalled, non-system package is normally stamped and announced. So inside the hold the test should see the update broadcast for itemUri("com.example.game") and a non-null getLastAccessed for it. It then re-reads the held package and expects null again. Today a receiver that suppressed stamping for every top-window event during the hold would pass this test. With the new lines, the game event must produce an update and a stamp, while QUICK_OFFICE_PKG still gives null.

I would rather extend this test than write a separate one. The hold needs the same installation, clock advance and office-doc broadcast, and the check only means something inside the same window. The extra event takes no measurable simulated time because the clock only moves through ShadowSystemClock.advanceBy, so the hold cannot lapse between the two checks. The existing assertions stay in place, and the comment on the final step becomes true rather than merely hopeful.

@@ -111,11 +111,21 @@
         awaitWorker();
         assertNull(dao().getLastAccessed(AppConstants.QUICK_OFFICE_PKG));
 
+        // The hold covers that one package only. Another app that comes to the top inside the
+        // same window is stamped and announced as usual. The simulated clock does not move here,
+        // so the hold is still running, and the held package stays unstamped.
+        topWindowChanged("com.example.game");
+        assertTrue(awaitBroadcast(LauncherConstants.ACTION_CONTENT_UPDATE, itemUri("com.example.game")));
+        assertNotNull(dao().getLastAccessed("com.example.game"));
+        assertNull(dao().getLastAccessed(AppConstants.QUICK_OFFICE_PKG));
+
         // After more than TIME_LIMIT more, the same event stamps the package and announces it
         // again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(AppConstants.TIME_LIMIT + 1));
         topWindowChanged(AppConstants.QUICK_OFFICE_PKG);
         assertTrue(awaitBroadcast(LauncherConstants.ACTION_CONTENT_UPDATE, itemUri(AppConstants.QUICK_OFFICE_PKG)));
+        // The announcement follows the write, so the stamp is already there once it is seen.
+        assertNotNull(dao().getLastAccessed(AppConstants.QUICK_OFFICE_PKG));
     }
 
     @Test
